On the margin entrust page, the ordinary shareholder selection and the sub account shown in `xwSpinner` can drift apart. A code query reply moves only the shareholder. A page opened with accounts already loaded lists shareholders but no sub accounts. Every account reply also jumps back to the first account, discarding the user's choice or the one made for the entered code. Since both values go out with a submit, they should always describe the same account. A refreshed list should keep the current account if still present, otherwise the one fitting the code. An account without a code must not break matching.

The form has two controls that describe one ordinary account: `ptShareSpinner` shows the shareholder and `xwSpinner` shows the sub account. `submitTransfer` takes `name` from the `MarginData.items` entry at the shareholder spinner's position, but takes the `xw` value from whatever `xwSpinner` currently holds. Nothing in that method checks that the two belong together, so the form itself has to keep them aligned.

Today they are aligned in only one place, the account reply, which builds both lists and puts both spinners on index 0. When the views are created with `MarginData.items` already present, only `ptShareSpinner` is filled. When the code query reply finds a matching account, only `ptShareSpinner` is moved. In both cases those lines leave `xwSpinner` as it was.

A small example makes the second case concrete. Say the accounts are row 0 with code "A", name "100", sub account "s0", and row 1 with code "B", name "200", sub account "s1". After the account reply both spinners stand on row 0. A code query reply whose `contractCode` is "B" then moves `ptShareSpinner` to row 1, while those lines leave `xwSpinner` on "s0". A submit would read "200" from row 1 and "s0" from the other control. With the new lines the same reply calls `showAccounts(1)`, and the controls hold row 1 and "s1".

There is one thing that may already soften this. `StockNameSelectListener` writes an item's `seatNumber` into `xwSpinner`, so a pick made by hand is followed. Whether that listener also runs when the page calls `setItems` itself still has to be checked in the widget. I don't want the submitted pair to depend on that, so the page sets `xwSpinner` explicitly, after the shareholder spinner. If the listener does run synchronously, the explicit value comes last, just as it does in the account reply now.

The second problem is the fixed index 0 in the account reply. Nothing there looks at what the form already shows. If the user has picked row 1 from accounts left over from an earlier load, the reply puts the form back on row 0. The same happens if the code query reply has already chosen row 1 for the entered code.

There is also an ordering gap. If the code query reply arrives while `MarginData.items` is still null, its account scan is skipped entirely. The account reply that follows doesn't consult `contractCode`, so the form ends on row 0 even though the page knows which code it should match. With the example accounts and `contractCode` "B", the old result is row 0 and the new one is row 1 with "s1".

I considered adding an `xwSpinner.setItems` call next to each existing shareholder call. That would be shorter, but it would leave three sites that each have to remember both controls, which is how the drift came about. A single `showAccounts(row)` that rebuilds both lists from `MarginData.items` and selects one row makes the pairing a property of the method. It also means the row index is always applied to a list built from the same accounts it was found in, whereas the code reply currently applies it to whatever `getDataList` returns.

Submitting `subAccount` straight from the selected item would be another way out. I leave that alone, because `xwSpinner` is what the user sees before confirming and the listener writes to it by a field of its own. Whether `seatNumber` and `subAccount` always agree is a question for the code that fills the items, and changing the submitted source on a guess would be worse than fixing the display.

For the account reply I need an order of preference. The account on display comes first, because it can be the user's choice or the result of a code query, not just the default row. If it is gone, or nothing was listed yet, the account for `contractCode` is next. If that finds nothing either, row 0 stays the default. The cost is that an old default row which still exists wins over a newly listed account that fits the code; I prefer that to moving a selection the user may have made deliberately.

Recognising the account on display is done by its entry text, the formatted code and name, since that is what the spinner holds. Two accounts could share that text and differ only in sub account, so the current position is tried first and the whole list only afterwards. If the reply lists the same accounts in the same order, the selection stays exactly where it is; if an account moved from row 1 to row 0, it is found there. The spinner still holds the old entries when the choice is made, because `showAccounts` runs after `chooseAccountRow` returns. A missing list or an out-of-range position simply falls through to the next preference.

The matching rule for a code has to survive unchanged. The present loop walks from the end, moves the selection to every match and stops early when `market` passes its check, so without such a row the lowest matching index wins. `findAccountRow` keeps that walk and that check, but returns the final row rather than moving the spinner along the way. It returns -1 when nothing matches, and the code reply then leaves both spinners untouched, as the shareholder spinner is today.

One difference in that rule is deliberate. The present loop calls `equals` on `item.code`, so an account with a null code makes the reply handling throw. The entry text already treats a null code as empty, so such accounts are evidently expected. Comparing from the other side passes over them. `clearFields` sets `contractCode` to an empty string, and the watchers on the input call it, so the account reply only consults the code when it has some length; otherwise an account with an empty code could be chosen over the default.

Filling `xwSpinner` when the views are created brings one visible consequence: it is also locked at that point, through the same `setCanDropDown(false)` and `setEditable(false)` the account reply uses. That suits a value derived from the shareholder. When no accounts are loaded yet, `showAccounts` isn't called and the control waits for the reply as before. An empty account list still yields empty entries and index 0.

Tests should pin the pairing first: accounts already loaded before the views exist, a code reply matching row 1, and a code reply matching nothing, checking both spinners each time. For the account reply they should cover a kept selection, an account that changed rows, two entries with the same text, a vanished account with a known code, and a form with neither. A null `code` among the accounts and a passing `market` row above a lower match complete the matching rule.

@@ -32,6 +32,7 @@
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarginEntrustPage extends TradeBaseTableFragment {
     public static int instanceCounter;
@@ -45,7 +46,8 @@
     public Button submitButton;
     /**
      * First value of the code query reply; used to pick the matching rows in marketTable and
-     * MarginData.items.
+     * MarginData.items. The account reply uses it too, for a code that was answered before the
+     * accounts were.
      */
     public String contractCode;
     /**
@@ -136,20 +138,9 @@
         }
         this.xyShareSpinner.setItems(spinnerItems, 0, true);
         this.xiweiLayout.setVisibility(View.GONE);
-        // Ordinary shareholder entries show the formatted code and the name, with null parts as
-        // empty strings. Entry i stands for MarginData.items index i, which submitTransfer relies
-        // on.
+        // Accounts from an earlier load are shown at once; the account reply refreshes them.
         if (MarginData.items != null) {
-            ArrayList<String> ptItems = new ArrayList<String>();
-            int count = MarginData.items.size();
-            for (int i = 0; i < count; ++i) {
-                MarginData.MarginDataItem item = MarginData.items.get(i);
-                String name = item.name != null ? item.name : "";
-                String code = item.code != null ? item.code : "";
-                String displayItem = TradeManager.formatCode(code) + " " + name;
-                ptItems.add(displayItem);
-            }
-            this.ptShareSpinner.setItems(ptItems, 0, true);
+            showAccounts(0);
         }
         if (!MarginData.hasItems()) {
             this.ptAccountLayout.setVisibility(View.GONE);
@@ -204,6 +195,89 @@
             response.params.put("", value);
         }
         return response;
+    }
+
+    /**
+     * Entry text of an ordinary shareholder: the formatted code and the name, with null parts as
+     * empty strings.
+     */
+    public static String holderText(MarginData.MarginDataItem item) {
+        String name = item.name != null ? item.name : "";
+        String code = item.code != null ? item.code : "";
+        return TradeManager.formatCode(code) + " " + name;
+    }
+
+    /**
+     * Fills the ordinary shareholder spinner and the xw spinner from MarginData.items and puts
+     * both on the given row. Entry i of each stands for MarginData.items index i, which
+     * submitTransfer relies on. MarginData.items must be non-null here.
+     */
+    public void showAccounts(int row) {
+        ArrayList<String> holders = new ArrayList<String>();
+        ArrayList<String> subAccounts = new ArrayList<String>();
+        int count = MarginData.items.size();
+        for (int i = 0; i < count; ++i) {
+            MarginData.MarginDataItem item = MarginData.items.get(i);
+            holders.add(holderText(item));
+            subAccounts.add(item.subAccount != null ? item.subAccount : "");
+        }
+        // The xw spinner goes last, so its value is the one of the selected row. The user cannot
+        // change it.
+        this.ptShareSpinner.setItems(holders, row, true);
+        this.xwSpinner.setItems(subAccounts, row, true);
+        this.xwSpinner.setCanDropDown(false);
+        this.xwSpinner.setEditable(false);
+    }
+
+    /**
+     * Finds the account row for a contract code, or -1 if there is none. Scans from the end and
+     * stops at the first match whose market meets the check; without such a row the lowest
+     * matching index is returned.
+     */
+    public static int findAccountRow(String code) {
+        int row = -1;
+        if (code == null || MarginData.items == null) {
+            return row;
+        }
+        for (int i = MarginData.items.size() - 1; i >= 0; --i) {
+            MarginData.MarginDataItem item = MarginData.items.get(i);
+            if (code.equals(item.code)) {
+                row = i;
+                if (item.market != null && item.market.equals("")) {
+                    break;
+                }
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Picks the row for a newly received account list while the spinner still shows the old one:
+     * the account on display if it is still listed, else the one for contractCode, else the first.
+     */
+    public int chooseAccountRow() {
+        List<String> shown = this.ptShareSpinner.getDataList();
+        int position = this.ptShareSpinner.getSelectedItemPosition();
+        int count = MarginData.items.size();
+        if (shown != null && position >= 0 && position < shown.size()) {
+            String holder = shown.get(position);
+            // The same position is tried first, since two accounts can share one entry text.
+            if (position < count && holderText(MarginData.items.get(position)).equals(holder)) {
+                return position;
+            }
+            for (int i = 0; i < count; ++i) {
+                if (holderText(MarginData.items.get(i)).equals(holder)) {
+                    return i;
+                }
+            }
+        }
+        if (contractCode != null && contractCode.length() > 0) {
+            int row = findAccountRow(contractCode);
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return 0;
     }
 
     public void showToastForType(int type) {
@@ -256,18 +330,11 @@
                         }
                     }
                 }
-                // Same selection rule for MarginData items; item.code must be non-null here.
-                if (MarginData.items != null) {
-                    for (int i = MarginData.items.size() - 1; i >= 0; --i) {
-                        MarginData.MarginDataItem item = MarginData.items.get(i);
-                        if (item.code.equals(contractCode)) {
-                            if (item.market != null && item.market.equals("")) {
-                                this.ptShareSpinner.setItems(this.ptShareSpinner.getDataList(), i, true);
-                                break;
-                            }
-                            this.ptShareSpinner.setItems(this.ptShareSpinner.getDataList(), i, true);
-                        }
-                    }
+                // Same selection rule for MarginData items. Without a match the account spinners
+                // stay as they are.
+                int accountRow = findAccountRow(contractCode);
+                if (accountRow >= 0) {
+                    showAccounts(accountRow);
                 }
                 // The available count is only asked for when logged in, stockCode has at least 6
                 // characters and marketTable has rows.
@@ -358,26 +425,9 @@
             // Replaces the shared list that initViews, postprocessResponse and submitTransfer
             // read.
             MarginData.items = items;
-            if (items != null) {
-                ArrayList<String> displayItems = new ArrayList<String>();
-                ArrayList<String> subAccounts = new ArrayList<String>();
-                int size = MarginData.items.size();
-                for (int i = 0; i < size; ++i) {
-                    MarginData.MarginDataItem item = MarginData.items.get(i);
-                    String name = item.name != null ? item.name : "";
-                    String code = item.code != null ? item.code : "";
-                    String displayItem = TradeManager.formatCode(code) + " " + name;
-                    displayItems.add(displayItem);
-                    String subAccount = item.subAccount != null ? item.subAccount : "";
-                    subAccounts.add(subAccount);
-                }
-                // The xw spinner lists each item's sub account at the same index as the
-                // shareholder spinner, and the user cannot change it.
-                ptShareSpinner.setItems(displayItems, 0, true);
-                xwSpinner.setItems(subAccounts, 0, true);
-                xwSpinner.setCanDropDown(false);
-                xwSpinner.setEditable(false);
-            }
+            // The row is chosen before the spinners are refilled, so the account on display can
+            // be kept.
+            showAccounts(chooseAccountRow());
             // ready is set only after a successful, non-empty account reply.
             ready = true;
             requestPage(true);
@@ -447,8 +497,8 @@
         } else {
             typeValue = "";
         }
-        // The selected ordinary shareholder position indexes MarginData.items directly, since both
-        // were filled in the same order.
+        // The selected ordinary shareholder position indexes MarginData.items directly, since
+        // showAccounts fills the spinner in list order and puts xwSpinner on the same row.
         String subAccount = MarginData.items.get(page.ptShareSpinner.getSelectedItemPosition()).name;
         String xw = page.xwSpinner.getCurrentItem().trim();
         RequestPacket query = TradeManager.newRequest("");
